When the ads start on the Recorder tab goes wrong, the failure is lost and cannot be recovered. If the fragment is detached, the view is already gone, or the banner request fails, nothing is logged, and the fragment never asks for a banner again, even when its view is created anew. An exception from the ads SDK on its start-up thread goes uncaught and can end the app. Adapters that come up not ready are listed like healthy ones. Each such failure should be logged with its reason, must not crash the recorder, and must leave the next view free to try again.

The ads start is guarded by `isMobileAdsInitializeCalled`. `initializeMobileAdsSdk` calls `getAndSet(true)` and returns early if the mark was already set, so the two consent paths cannot both start a thread. That part is sound. The trouble is that the mark is set before any work has been done, and none of the places where the work stops short puts it back. The mark therefore says "attempted", while the code treats it as "done".

There are two quiet exits. `runMobileAdsInit` returns when `getActivity()` gives null, and `loadAdRequest` returns when `fragment.binding` is null. Both checks are right, since there is nothing useful to do without an activity or a view, but both throw the attempt away without a word. A third failure has no handling at all: `loadAd` is called on the ad view with no listener set there, so a failed request reaches no code in this fragment.

Take a view that is destroyed between the SDK start and the posted banner load. At present `loadAdRequest` finds a null binding and returns, with the mark still true. When the view is created again, `requestConsent` runs, consent allows ads, `getAndSet(true)` returns true, and the method leaves at once, so the new view never gets a banner. With the mark cleared on that exit, the log reads "Banner not loaded: view was destroyed before the load", the next `getAndSet(true)` returns false, and a fresh start goes ahead.

A failed request is the second example. Suppose the SDK answers with code 3 and the message "No fill". Today this fragment logs nothing and keeps the mark. With an `AdListener` set before `loadAd`, the log carries the code, the domain and the message, and the mark is cleared. The listener has to be in place before the request goes out, otherwise an early failure could slip past it. I expect no other listener on this ad view, but that should be checked, because setting one replaces whatever was there.

The exception case matters more than its likelihood suggests. `MobileAds.initialize` runs on a background thread with nothing around it, and on Android an uncaught exception on any thread normally ends the process. The recorder service probably lives in that same process, so a fault in the ads SDK could cut off a running take. A missing banner is a far smaller loss than a lost recording. I catch `RuntimeException` around that single call, log the stack trace through `Log.getStackTraceString`, and skip the banner load. I leave `Error` alone, because something like an out-of-memory condition should not be disguised as an ads problem.

All of these exits need the same two steps, a logged reason and a cleared mark, so one small private method, `releaseAdsStart`, does both. If each exit did it by hand, a later exit could easily remember the log and forget the mark. The method is safe from either thread: the detached and exception cases call it from the background thread, the missing view calls it from the main thread, and the mark is already an `AtomicBoolean`.

I considered setting the mark only after a banner has been requested. That would avoid the need to clear it, but it would open a window in which both consent paths pass the check and start two threads, which is exactly what `getAndSet` prevents. I also considered an automatic retry with a delay. That needs a timer tied to the view and a limit on attempts, which is a lot of machinery for a banner. `onViewCreated` already calls `requestConsent` each time a view is created, so it is a natural point for another attempt.

The adapter report is a weaker form of the same silence. `onMobileAdsInitialized` logs only the key set, so an adapter that failed looks the same as one that works. If the map holds one adapter that is READY and another that is NOT_READY with the description "Timeout", the present output is just the two names. I keep that line as it is and add a warning for each adapter that is not READY, giving its name and description. This does not clear the mark, because an unready adapter does not stop the banner request, which is posted without waiting for this callback.

Some effects of clearing the mark deserve care. A failed load can clear it while the view is still alive, so if the consent form result arrives afterwards, it may start the SDK again and request a banner for the same view. That is a reasonable retry, and as far as I know repeated initialisation is harmless. If the ad view refreshes itself, a later failed refresh also lands in the listener. For that reason the log says the banner was not loaded, not that the start failed.

Two limits remain. A view that is recreated after a start without failures still finds the mark set and gets no new request, as today; that is a question about successful starts and belongs in its own change. There is also a narrow window in the detached case: if the fragment is attached again after the thread reads a null activity but before the mark is cleared, that view misses its chance and the one after it gets it. I accept that, since closing it would need locking between the two threads.

Four comments would become false and have to follow the behaviour: the one on the field, the one in `onMobileAdsInitialized` saying adapter states are not read, the one at `getAndSet`, and the one in `onViewCreated`, which promises a single SDK start per fragment. The public static methods keep their names and parameters, because `FragmentActionRunnable` and `ResultDispatcher` call them.

A test should pin down that, after `loadAdRequest` with no view, the next allowed consent check starts a new thread, and that a start still under way blocks a second one. It should also check that an exception thrown by the SDK start neither escapes `runMobileAdsInit` nor leads to a posted banner load. For the adapters, a map with one ready and one unready entry should give exactly one warning.

@@ -33,8 +33,11 @@
 import com.aldetia.soundrecorder2.utils.CommonUtils;
 import com.aldetia.soundrecorder2.utils.PermissionUtil;
 import com.aldetia.soundrecorder2.utils.PreferenceUtil2;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.ump.ConsentInformation;
@@ -63,7 +66,9 @@
     private RecorderViewModel recorderViewModel;
     private ConsentInformation consentInformation;
     /**
-     * The ads SDK is initialised once per fragment, whichever consent path asks first.
+     * Marks an ads start as under way or done, so the two consent paths do not both run one. A
+     * start that ends without a banner clears the mark (see releaseAdsStart), and the next view
+     * can then try again.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     /**
@@ -82,9 +87,16 @@
      * Logs the adapters the ads SDK reports (ResultDispatcher selector 1).
      */
     public static void onMobileAdsInitialized(InitializationStatus initializationStatus) {
-        // Only the adapter names are logged; their states are not read.
-        Map<String, ?> adapters = initializationStatus.getAdapterStatusMap();
+        Map<String, AdapterStatus> adapters = initializationStatus.getAdapterStatusMap();
         Log.d(TAG, "Mobile ads initialized, adapters: " + adapters.keySet());
+        // The callback also arrives when single adapters failed or timed out, so each one that is
+        // not ready gets its own warning.
+        for (Map.Entry<String, AdapterStatus> adapter : adapters.entrySet()) {
+            AdapterStatus status = adapter.getValue();
+            if (status.getInitializationState() != AdapterStatus.State.READY) {
+                Log.w(TAG, String.format("Ads adapter %s is not ready: %s", adapter.getKey(), status.getDescription()));
+            }
+        }
     }
 
     /**
@@ -94,13 +106,21 @@
     public static void runMobileAdsInit(RecorderFragment fragment) {
         FragmentActivity activity = fragment.getActivity();
         // The fragment may be detached by the time this background thread runs; then nothing is
-        // started.
+        // started, and a later view may try again.
         if (activity == null) {
+            fragment.releaseAdsStart("fragment was detached before the SDK start");
+            return;
+        }
+        // An exception on this thread would end the whole process, and a running take with it, so
+        // a failing ads SDK only costs the banner.
+        try {
+            MobileAds.initialize(activity.getApplicationContext(), new ResultDispatcher(1));
+        } catch (RuntimeException e) {
+            fragment.releaseAdsStart("SDK start threw " + Log.getStackTraceString(e));
             return;
         }
         // The banner load is posted right after initialize returns; it does not wait for the
         // completion listener.
-        MobileAds.initialize(activity.getApplicationContext(), new ResultDispatcher(1));
         activity.runOnUiThread(new FragmentActionRunnable(fragment, 1));
     }
 
@@ -108,10 +128,20 @@
      * FragmentActionRunnable mode 1: requests a banner for the ad view, if the view still exists.
      */
     public static void loadAdRequest(RecorderFragment fragment) {
-        // After onDestroyView the binding is gone, so a late load is dropped.
+        // After onDestroyView the binding is gone, so a late load is dropped; the next view may
+        // start again.
         if (fragment.binding == null) {
-            return;
-        }
+            fragment.releaseAdsStart("view was destroyed before the load");
+            return;
+        }
+        // Set before loadAd, so that no failure can arrive unheard.
+        fragment.binding.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                fragment.releaseAdsStart(String.format("error %s (%s): %s",
+                        loadAdError.getCode(), loadAdError.getDomain(), loadAdError.getMessage()));
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         fragment.binding.adView.loadAd(adRequest);
     }
@@ -131,9 +161,18 @@
         }
     }
 
+    /**
+     * Logs why no banner was loaded and clears the mark of the ads start, so that the next
+     * consent check may start again; no retry is scheduled here. Safe to call from any thread.
+     */
+    private void releaseAdsStart(String reason) {
+        Log.w(TAG, "Banner not loaded: " + reason);
+        isMobileAdsInitializeCalled.set(false);
+    }
+
     private void initializeMobileAdsSdk() {
-        // getAndSet checks and marks in one step, so only the first of the two consent paths
-        // starts a thread, even when both run.
+        // getAndSet checks and marks in one step, so the two consent paths never start two
+        // threads at once; a further start is possible only after releaseAdsStart.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
@@ -196,8 +235,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created; initializeMobileAdsSdk still starts the SDK only
-        // once per fragment.
+        // Runs each time the view is created; initializeMobileAdsSdk starts the SDK again only if
+        // an earlier start was released after a failure.
         requestConsent();
     }
 
